Switching a scene to a beta task is unreliable. setTask looks for beta copies by task name alone across every scene, so when two scenes share a beta name, the wrong scene's package can be loaded and remembered. The beta copies also never receive their scene's settings, such as scene name, priority or async, which regular tasks do get. Beta copies should carry those settings, and setTask should pick only betas of the requested scene, answering with an error otherwise. getTaskDetail should also accept an optional isBeta, so a page can inspect a beta before switching; requests without it must behave as today.

The bridge has two kinds of task to offer. Regular tasks sit in mAllSolutions, keyed by scene name, while beta copies sit in mAllBetaSolution, which is one flat list with no link back to a scene. Most of what is wrong with betas follows from that second shape.

In setTask the first loop walks the requested scene and wants both the name and the isBeta flag to match. When nothing fits, the second loop walks mAllBetaSolution and compares only bean.taskName with taskNameToSet. The first hit goes to updatePythonEngine and is stored in mDebugSolutions under the requested sceneName, even if that bean was built from a different scene.

Say the scenes "home" and "search" each have a beta called "rank_beta", and home's copy comes first in the list. A call with sceneName "search", taskName "rank_beta" and isBeta "true" finds no beta bean among search's regular tasks, drops to the second loop and takes home's copy. The page gets a success, and search now remembers home's package. Nothing in the answer hints at the mix-up.

The second gap is in parseSceneObj. After parsing, it copies sceneName, sceneAbtestName, abtestType, totalBuckets, priority, async, oldRes and sceneConfig onto each bean in the returned list. The beta copies are not in that list; they go straight into mAllBetaSolution, so this loop never touches them. If a scene sets priority to "5", the regular bean ends up with "5", while the beta keeps whatever it had after parsing. Since setTask hands that beta to updatePythonEngine, the engine probably sees a task with no proper scene name and the wrong scheduling values, though what it reads exactly still has to be checked.

These two gaps have one cure. Once each beta copy carries its scene name, setTask can filter on that name, and no second structure is needed. I considered a separate map from scene to beta list, but it would have to be filled and reset in step with mAllBetaSolution, which is public and has to stay as it is for anyone who reads it. Filtering on bean.sceneName keeps a single source of truth.

To reach the right copies, parseSceneObj notes the size of mAllBetaSolution before it parses the solutions. Everything from that index to the end afterwards belongs to the scene in hand. The alternative is to give parsePkgBeanByBucket a second list to fill, which widens its signature for the same result. The copying itself moves into applySceneSettings, so regular and beta beans go through the same assignments with the same defaults: "0" for priority and async, "1" for oldRes. That helper reads abtestName, abtestType and totalBuckets from sceneObj again, with null as the fallback, and receives the scene name as an argument.

One consequence deserves a plain statement: scene settings overwrite whatever a beta copy already holds, just as they do for regular beans. I think that is right, because priority and async are described here as properties of the scene. A beta that wants its own priority cannot have one, but neither can a regular task, and the two should not differ in that.

Applying the settings means dereferencing each beta copy while the task list is being built. Today a copy that came back as null would sit in the list and only hurt a later setTask. Without care it would now break the whole listing. I do not know that parseJVSBean ever returns null for a beta, and it probably does not in normal configuration, but the new dependency is mine, so a null copy stays out of mAllBetaSolution. The branch that sets betaBean.beta when onlineBean.isBeta is true already assumes a real object, and I leave it alone.

For the lookup I want one rule in one place. getCandidates takes a scene name and the wanted isBeta value, and returns the scene's tasks whose flag equals it, followed by the scene's beta copies. setTask then needs a single loop that compares names. The order matches the two present loops, so a beta bean that sits among the scene's own tasks still wins over a copy of the same name.

I deliberately keep one oddity. Today a request with isBeta "false", or with no isBeta at all, can still land on a beta copy by name through the fallback. A page may rely on passing only the beta's name, so getCandidates appends the scene's copies whatever the flag says. What stops working is naming a beta that exists only in another scene: that call succeeds today and will get the plain mContext.error(). This is the point of the work, and it beats loading a foreign package.

getTaskDetail has the matching blind spot. It searches only mAllSolutions.get(sceneName), so a beta with its own name gives an error, and a beta that shares the regular task's name can never be described, because the regular bean answers first. With isBeta "true" it will use getCandidates. Asking for "rank_beta" in "search" with that flag then returns search's copy as jarvisConfig, with walleConfig still depending on whether a model is registered under that bean's name.

Without the flag, or with "false", getTaskDetail must keep its present rule, which differs slightly from setTask's: it takes the first bean with the name and ignores bean.isBeta. Running those requests through getCandidates would filter on the flag and append the copies, turning some answers into others. So the unfiltered scene list stays the default and is swapped only when the flag parses as true. A page that already sends isBeta "true" here has it ignored today; it will now get the beta, or an error when the scene has none.

The comment on mAllBetaSolution says setTask matches by task name only, which stops being true, so it has to describe the scene match and the copied settings. The parameter comment on getTaskDetail needs the optional field too. I also expect each listing to start from an empty beta list; that has to be confirmed, because old copies of a scene would otherwise come before the fresh ones, exactly as they would today.

Tests should pin the two-scene case first: the same beta name in "home" and "search", with setTask on each storing the bean whose sceneName equals the request. Next, a beta found only in "home" must give an error when requested for "search". A scene with priority "5" and no async should leave both its regular bean and its beta copy with "5" and "0". For getTaskDetail, I would give a regular task and its beta the same name, then check that a request without isBeta returns the regular one and a request with "true" returns the beta.

@@ -54,8 +54,9 @@
      */
     public Map<String, List<JarvisPkgBean>> mAllSolutions;
     /**
-     * Beta copies built for solutions that carry a "beta" key; setTask falls back to this list and
-     * matches it by task name only.
+     * Beta copies built for solutions that carry a "beta" key, for all scenes together; each copy
+     * carries the settings of its scene, and getTaskDetail and setTask match it by scene name and
+     * task name.
      */
     public ArrayList<JarvisPkgBean> mAllBetaSolution = new ArrayList<>();
     /**
@@ -199,7 +200,8 @@
 
     /**
      * 获取任务详情
-     * @param param {"sceneName":"", "taskName":""}  sceneName为业务场景名称,taskName为任务名
+     * @param param {"sceneName":"", "taskName":"", "isBeta":"true/false"}  sceneName为业务场景名称,taskName为任务名,
+     *              isBeta可选,为true时返回该场景下的beta任务
      */
     public void getTaskDetail(String param, WVCallBackContext mContext){
         try {
@@ -211,7 +213,13 @@
                 mContext.error();
                 return;
             }
-            for(JarvisPkgBean bean : mAllSolutions.get(sceneName)){
+            // Only a true isBeta asks for a beta; otherwise the first task of the scene with the
+            // name is described, whatever its own isBeta is.
+            List<JarvisPkgBean> candidates = mAllSolutions.get(sceneName);
+            if(Boolean.parseBoolean(object.optString("isBeta"))){
+                candidates = getCandidates(sceneName,true);
+            }
+            for(JarvisPkgBean bean : candidates){
                 if(bean.taskName.equals(taskName)){
                     JSONObject resultData = new JSONObject();
                     // walleConfig is added only when a model is registered under the task name;
@@ -248,19 +256,9 @@
                 mContext.error();
                 return;
             }
-            for(JarvisPkgBean bean : mAllSolutions.get(sceneName)){
-                // Boolean.parseBoolean makes only "true", in any case, select beta beans; a
-                // missing isBeta reads as "" and therefore false.
-                if(bean.taskName.equals(taskNameToSet) && bean.isBeta == Boolean.parseBoolean(isBetaToSet)){
-                    JarvisPkgLoadManager.getInstance().updatePythonEngine(bean);
-                    mDebugSolutions.put(sceneName,bean);
-                    mContext.success();
-                    return;
-                }
-            }
-            // Fallback for beta copies: the match is by task name only, across all scenes, and the
-            // first hit wins; the choice is still stored under the requested sceneName.
-            for(JarvisPkgBean bean : mAllBetaSolution){
+            // Boolean.parseBoolean makes only "true", in any case, prefer beta beans; a missing
+            // isBeta reads as "" and therefore false.
+            for(JarvisPkgBean bean : getCandidates(sceneName,Boolean.parseBoolean(isBetaToSet))){
                 if(bean.taskName.equals(taskNameToSet)){
                     JarvisPkgLoadManager.getInstance().updatePythonEngine(bean);
                     mDebugSolutions.put(sceneName,bean);
@@ -272,6 +270,27 @@
         } catch (Exception e){
             mContext.error();
         }
+    }
+
+    /**
+     * Lists the tasks of one scene in lookup order: first its tasks whose isBeta equals the given
+     * flag, then its beta copies. The copies follow for either flag, so a beta can also be found
+     * by its name alone; copies of other scenes are never included. The scene must be a key of
+     * mAllSolutions.
+     */
+    private List<JarvisPkgBean> getCandidates(String sceneName, boolean isBeta) {
+        List<JarvisPkgBean> candidates = new ArrayList<>();
+        for(JarvisPkgBean bean : mAllSolutions.get(sceneName)){
+            if(bean.isBeta == isBeta){
+                candidates.add(bean);
+            }
+        }
+        for(JarvisPkgBean betaBean : mAllBetaSolution){
+            if(sceneName.equals(betaBean.sceneName)){
+                candidates.add(betaBean);
+            }
+        }
+        return candidates;
     }
 
     /**
@@ -320,7 +339,11 @@
                 if(onlineBean.isBeta){
                     betaBean.beta = new JSONObject();
                 }
-                mAllBetaSolution.add(betaBean);
+                // The scene settings are written onto every listed copy later, so a copy that
+                // could not be built is left out.
+                if(betaBean != null){
+                    mAllBetaSolution.add(betaBean);
+                }
             }
         }
         return bean;
@@ -367,24 +390,36 @@
        if(solutionArrays ==null || solutionArrays.length() == 0){
            return;
        }
+        // Beta copies added from this index on belong to this scene.
+        int betaStart = mAllBetaSolution.size();
         // The bucket id is turned into a string so that it can be compared with the abtest pieces.
         List<JarvisPkgBean>  beans =  parsePkgBeanByBucket(solutionArrays, "" + BucketTestUtil.getBucketId(abtestName, abtestType, BucketTestUtil.getUtdid(), totalBuckets));
         // The list is empty when no solution has an abtest field; it is still stored, and
         // convertToTaskListFormat skips empty lists.
         if(beans!=null){
             for ( JarvisPkgBean bean: beans) {
-                // Scene-level settings are copied onto every bean of the scene and overwrite any
-                // values the beans already held.
-                bean.sceneName =sceneName;
-                bean.sceneAbtestName = abtestName;
-                bean.abtestType = abtestType;
-                bean.totalBuckets = totalBuckets;
-                bean.priority = sceneObj.optString("priority","0");
-                bean.async = sceneObj.optString("async","0");
-                bean.oldRes = sceneObj.optString("oldRes","1");
-                bean.sceneConfig= sceneObj.optJSONObject("sceneConfig");
+                applySceneSettings(bean, sceneName, sceneObj);
+            }
+            // setTask can switch the scene to a beta copy, so the copies need the same settings.
+            for ( JarvisPkgBean betaBean: mAllBetaSolution.subList(betaStart, mAllBetaSolution.size())) {
+                applySceneSettings(betaBean, sceneName, sceneObj);
             }
             pkgMap.put(sceneName,beans);
         }
     }
+
+    /**
+     * Copies the scene-level settings onto one bean of the scene, regular or beta, and overwrites
+     * any values the bean already held.
+     */
+    private void applySceneSettings(JarvisPkgBean bean, String sceneName, @NonNull final JSONObject sceneObj) {
+        bean.sceneName =sceneName;
+        bean.sceneAbtestName = sceneObj.optString("abtestName", null);
+        bean.abtestType = sceneObj.optString("abtestType", null);
+        bean.totalBuckets = sceneObj.optString("totalBuckets", null);
+        bean.priority = sceneObj.optString("priority","0");
+        bean.async = sceneObj.optString("async","0");
+        bean.oldRes = sceneObj.optString("oldRes","1");
+        bean.sceneConfig= sceneObj.optJSONObject("sceneConfig");
+    }
 }
